A product card in the chat is only right when the looked-up product has every field filled in. A missing brand or style puts the word "null" in the card's name, an empty brand leaves bare brackets, and an empty image field is taken as a real picture, so the thumbnails behind it are never tried. A product without its own goods id yields a card with no usable id. Incomplete products should still give a clean card: leave out name parts without text, use the first image that has a value, and fall back to the requested id. Complete products must look exactly as today.

The card is filled from four pieces of the product object: brand, style, goods name and goods id, plus one of three image fields. The present code guards against the whole object being absent, but from there on it treats the name fields and the id as always present. The image fields get a null check and nothing more. So the gap sits between "no product at all" and "a complete product", and that is the case I want to cover.

The name problem comes from plain string concatenation. `getString` returns null for a key that is absent or holds null, and Java turns that into the four letters "null" when it is joined to other text. With no brand, style "B" and name "C", the present lines produce "[null]BC". With brand "A", no style and name "C" they produce "[A]nullC". An empty brand is milder but still wrong: it gives "[]BC". Under the new lines these three become "BC", "[A]C" and "BC".

The image problem is different in kind. Each branch asks whether the key exists and whether its value is non-null, and an empty string passes both questions. If `goods_img` is "" and `goods_thumb_1` is "t.jpg", the first branch wins and the URL is the image prefix with nothing after it. The thumbnail is there but never considered. The new lines skip the empty field and give the prefix followed by "t.jpg". The comment beside those branches says the fields are tried in order until one is set, so the intent is already there; only the meaning of "set" is too loose.

The goods id is the smallest of the three. When `goods_id` is absent, the message carries a null id, although the callback holds `goodsId`, the very key under which the object was found and under which the message is cached. Falling back to that value is safe, because it is what the lookup asked for. When the product does carry an id, I keep using it rather than always taking the requested one, since overriding what the result says would be a change nobody needs.

All three faults come from not deciding what counts as a usable value, so I decide it once. A small helper, `textOf`, reads a field and returns an empty string when it is missing, null or only whitespace. Returning an empty string rather than null keeps the name simple: style and goods name can be joined directly, and only the brand needs a condition, because its brackets have to go along with it. A value that does have text is returned untouched, without trimming, so a name that contains odd spacing today keeps it.

I could patch each spot separately by adding a length check to every image branch and a conditional to every name part. That would make the three nearly identical branches longer still and repeat the same test six or seven times, with every chance of one copy drifting. Since the branches differ only in the field name, an ordered list of names and a loop say the same thing, and the image prefix is then written once. Name and image each get their own method, which leaves `onResult` to fill in the message and send it on.

For a complete product nothing should move. Brand "A", style "B" and name "C" still give "[A]BC", a filled `goods_img` still beats both thumbnails, and a product with no usable image still ends up with an empty URL. The caching and the message passed to the handler keep their place right after the message is filled. The adapter builds this callback with 3 for the user's own messages and 2 for the others, and both go through the same card building, so both kinds of row benefit without any change on that side.

One edge remains: a product with no brand, style or goods name now gives an empty name, where today it gives "[null]nullnull". I do not invent a placeholder text, since that would be a wording choice for the screen rather than for this callback. A row with an empty name probably just shows a blank line, but how the adapter's display methods treat it still has to be checked.

Tests should pin the name with each part missing in turn, including a blank brand that must leave no brackets. They should also check that an empty `goods_img` falls through to the next field, that three empty image fields give an empty URL, and that a missing `goods_id` yields the requested id. One case with every field filled should hold the present output fixed, so that the tidier structure cannot quietly alter the ordinary card.

@@ -3,7 +3,8 @@
  * ids to product objects, and the object under goodsId becomes a MllChatProductMessage holding a
  * display name, the goods id and an image URL. That message is cached in the adapter's
  * productCache under goodsId. It is then posted with the row holder to the adapter's handler,
- * using the messageType given at construction as the what code.
+ * using the messageType given at construction as the what code. Product fields that are missing,
+ * null or blank count as not set and never show up on the card.
  */
 package com.rallelin.mllmattress.adapter.chat;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 class ProductInfoCallback implements ResultCallback {
+
+    private static final String IMAGE_BASE_URL = "http://image.furniture-shop.example/";
+    /** The image fields of a product, the preferred one first. */
+    private static final String[] IMAGE_FIELDS = {"goods_img", "goods_thumb_1", "goods_thumb"};
 
     final ChatMessageAdapter adapter;
     final String goodsId;
@@ -44,28 +49,11 @@
         if (productObject == null) {
             return;
         }
-        // The name is the brand in brackets, then the style, then the goods name, with no spaces:
-        // brand A, style B and name C give "[A]BC".
-        String brandName = "[" + productObject.getString("brand_name") + "]";
-        String styleName = productObject.getString("style_name");
         MllChatProductMessage message = new MllChatProductMessage();
-        message.setGoodsName(brandName + styleName
-                + productObject.getString("goods_name"));
-        message.setGoodsID(productObject.getString("goods_id"));
-        String url = "";
-        // Image fields are tried in order goods_img, goods_thumb_1, goods_thumb; when none is set,
-        // the URL stays empty.
-        if (productObject.containsKey("goods_img")
-                && productObject.get("goods_img") != null) {
-            url = "http://image.furniture-shop.example/" + productObject.getString("goods_img");
-        } else if (productObject.containsKey("goods_thumb_1")
-                && productObject.get("goods_thumb_1") != null) {
-            url = "http://image.furniture-shop.example/" + productObject.getString("goods_thumb_1");
-        } else if (productObject.containsKey("goods_thumb")
-                && productObject.get("goods_thumb") != null) {
-            url = "http://image.furniture-shop.example/" + productObject.getString("goods_thumb");
-        }
-        message.setUrl(url);
+        message.setGoodsName(displayName(productObject));
+        String productId = textOf(productObject, "goods_id");
+        message.setGoodsID(productId.length() == 0 ? goodsId : productId);
+        message.setUrl(imageUrl(productObject));
         adapter.productCache.put(goodsId, message);
         Message msg = new Message();
         Map<String, Object> param = new HashMap<String, Object>();
@@ -83,4 +71,32 @@
         exception.printStackTrace();
     }
 
+    /**
+     * The name is the brand in brackets, then the style, then the goods name, with no spaces:
+     * brand A, style B and name C give "[A]BC". A part that is not set is left out, and the
+     * brackets go with the brand.
+     */
+    private static String displayName(JSONObject product) {
+        String brandName = textOf(product, "brand_name");
+        String prefix = brandName.length() == 0 ? "" : "[" + brandName + "]";
+        return prefix + textOf(product, "style_name") + textOf(product, "goods_name");
+    }
+
+    /** Returns the URL of the first image field that is set, or an empty string if none is. */
+    private static String imageUrl(JSONObject product) {
+        for (String field : IMAGE_FIELDS) {
+            String path = textOf(product, field);
+            if (path.length() > 0) {
+                return IMAGE_BASE_URL + path;
+            }
+        }
+        return "";
+    }
+
+    /** Returns the field as it stands, or an empty string if it is missing, null or blank. */
+    private static String textOf(JSONObject product, String field) {
+        String text = product.getString(field);
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
 }
